The song list for an album, artist, genre, folder or playlist always shows songs in whatever order the list was built in, and that order is also the queue that "Play all" and a tapped row use. For a long artist or folder view this makes it hard to find songs from one album or one artist together. Users want to reorder the list by artist or by album from the screen's menu. They also want to get the original order back, which matters for saved playlists and recents. Play all should then follow the order on screen.

Today `onCreate` fills `subList` from `getSongs(name, tab)` and hands it to a `SongAdapter` on the `sub_list` view. `getSongs` builds the list in one of two ways. For Recents, Favourite and Playlist it returns whatever the database gives. For the other tabs it walks `AllSongs.getAllSongList()` in order, so the list keeps the library's order. Nothing on the screen can change that order. The menu only offers play-all and shuffle-all, both of which use `subList` as it stands. A folder holding several artists, or an artist with several albums, therefore shows its songs interleaved, and the user cannot group them.

I want the screen to offer three more menu entries: "Sort by artist", "Sort by album" and "Original order". The menu is inflated from a resource I do not want to reshape here, so I add the entries in code with `menu.add`. Their ids are built from `Menu.FIRST` plus an offset. Generated resource ids live in a far higher range, so these cannot collide with `action_cl_playall` or `action_cl_shuffleall`. The labels are plain strings, in keeping with the rest of this class, which uses no string resources of its own.

Sorting has to keep the original order recoverable. Playlists and recents carry meaning in their order, and once `subList` is sorted in place that order is gone. So I keep a copy of the list from `getSongs` in a new `originalOrder` field. Every sort starts from that copy, not from the current `subList`. `Collections.sort` is stable, so songs with the same artist or album keep their original relative order, for example the track order of a playlist or the library order within an album. If I sorted the current list instead, ties would keep the order of the previous sort, and the result would depend on which entry the user tapped before. "Original order" simply shows a fresh copy of `originalOrder`.

To show a new order I replace `subList` and set a new `SongAdapter` on the list view, built the same way `onCreate` builds it. I could try to call `notifyDataSetChanged` on the existing adapter. That only works if `SongAdapter` shares the list reference and extends `BaseAdapter`, which probably holds but would still have to be checked. A new adapter is certain to work, and the list view is cheap to rebind. For this the `ListView` becomes a field instead of a local in `onCreate`.

Because play-all and shuffle-all read `subList`, and a tapped row probably plays from the same list it was given, the queue now follows what the screen shows. That is the point of the feature: the user sorts by album, taps "Play all", and hears the songs album by album. The existing `subList.size() > 0` guards stay on those two menu actions. An empty list can still be sorted without harm, since sorting and rebinding an empty list just shows nothing.

The comparison uses `getArtist()` or `getAlbum()`, which are probably strings, given the `name.equals(...)` tests in `getSongs`. Library metadata can be missing, so the comparison is null-safe: songs with no artist or album go to the end, and two missing keys tie. Non-null keys compare with `compareToIgnoreCase`, so "abba" and "ABBA" sort together instead of being split by case.

Take an example. A folder yields songs with artists "Zed", null, "mira okafor" and "Mira Okafor", in that order. Today the list shows exactly that order, and "Play all" starts with the "Zed" song. After "Sort by artist" it shows "mira okafor", "Mira Okafor", "Zed", then the song with no artist. The first two compare equal ignoring case, so they keep their original order. "Play all" now starts with the "mira okafor" song. "Original order" brings back the first arrangement.

`getSongs` stays static and unchanged, so every existing call that checks its results gets the same lists as before. A test should pin down three things. Sorting by album on a mixed list groups the songs, with missing albums last. Ties keep the order that `getSongs` produced. Choosing the original order after a sort gives back exactly the `getSongs` list.

@@ -9,6 +9,8 @@
 import com.miberix.MRMusicPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The songs of one album, artist, genre, folder or saved playlist, or the recently played and
@@ -17,7 +19,13 @@
  */
 public class CorrespondingList extends Activity {
 
+    private static final int SORT_ARTIST = Menu.FIRST + 100;
+    private static final int SORT_ALBUM = Menu.FIRST + 101;
+    private static final int SORT_ORIGINAL = Menu.FIRST + 102;
+
     private ArrayList<Song> subList;
+    private ArrayList<Song> originalOrder;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,8 @@
         String tab = getIntent().getStringExtra("tab");
         setTitle(name == null ? tab : name);
         subList = getSongs(name, tab);
-        ListView list = (ListView) findViewById(R.id.sub_list);
+        originalOrder = new ArrayList<Song>(subList);
+        list = (ListView) findViewById(R.id.sub_list);
         list.setAdapter(new SongAdapter(this, subList, null));
     }
 
@@ -57,6 +66,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.corresponding_list, menu);
+        menu.add(Menu.NONE, SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(Menu.NONE, SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(Menu.NONE, SORT_ORIGINAL, Menu.NONE, "Original order");
         return true;
     }
 
@@ -66,6 +78,37 @@
             MainActivity.getInstance().playSongWithIndex(0, subList);
         else if (subList.size() > 0 && item.getItemId() == R.id.action_cl_shuffleall)
             MainActivity.getInstance().optionShuffleAll(subList);
+        else if (item.getItemId() == SORT_ARTIST || item.getItemId() == SORT_ALBUM)
+            sortSongs(item.getItemId() == SORT_ARTIST);
+        else if (item.getItemId() == SORT_ORIGINAL)
+            showSongs(originalOrder);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the songs, and so the queue they play as, ordered by artist or album. Songs with the
+     * same key keep the order getSongs gave them; songs without one go last.
+     */
+    private void sortSongs(final boolean byArtist) {
+        ArrayList<Song> sorted = new ArrayList<Song>(originalOrder);
+        Collections.sort(sorted, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return compareKeys(byArtist ? a.getArtist() : a.getAlbum(),
+                        byArtist ? b.getArtist() : b.getAlbum());
+            }
+        });
+        showSongs(sorted);
+    }
+
+    private void showSongs(ArrayList<Song> songs) {
+        subList = new ArrayList<Song>(songs);
+        list.setAdapter(new SongAdapter(this, subList, null));
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
